The screen that offers the exercise bank and the screen that lists a workout's exercises for cloning both show every exercise at once, in a column that does not scroll. In a long list, the wanted exercise is hard to find or falls off the screen. Let the member type part of a name above either list and see only the exercises that contain every typed word, in any order and any case. Ticked exercises should stay in view while filtering, and text typed before the exercises load should count. With nothing typed, every exercise is listed, and what gets handed back does not change.

Both exercise screens load their data in a coroutine and append one view per exercise: a CheckBox on the bank screen, a Button on the cloning screen. Nothing narrows the result. The column helper puts a plain vertical LinearLayout on screen as the content view, so a list taller than the display simply runs past the bottom edge. On the bank screen it gets worse, because the add button comes after the list and is pushed down with it. How many exercises the server returns is something I can only guess, but a bank is probably long enough for this to matter.

Wrapping the rows in a ScrollView would make them reachable, yet the member would still have to read through every name. Typing part of the name solves the finding, and it also shortens the column enough to bring the match and the add button back into view. Scrolling could still be worth having, but it is a separate concern and would raise its own question of how the add button shares the height, so I leave it out.

I could filter the loaded data and rebuild the views on each keystroke. That would throw away the ticks on the CheckBoxes unless I restored them from the selected list, whose contents are maintained by ActionLambda, not by this screen. Changing the visibility of the existing rows is safer: every view keeps its state and its click listener, and the order stays as loaded. It also suits both screens with one function, since CheckBox is itself a Button and both carry the exercise name as their text.

For matching I split the query on spaces, drop the empty pieces and require each word to occur in the row's label, ignoring case. A single substring test would be simpler, but exercise names tend to be made of several words, and a member does not necessarily remember their order. An empty or blank query leaves no words, and all on an empty list is true, so every row shows, which is the list as it appears today.

Take a bank holding "Bench Press", "Leg Press" and "Squat". Today all three rows show whatever the member wants. With the new lines, "press" leaves "Bench Press" and "Leg Press", and "press ben" leaves only "Bench Press", because both pieces occur in that label. Clearing the field brings "Squat" back. A query such as "row" hides all three. I add no message for that case: the field still shows what was typed, and a text would need a new string resource.

Hidden ticks need care. The add button hands over the selected list regardless of what is visible. If "Squat" is ticked and the member then types "bench", hiding "Squat" would mean that add passes on an exercise that is out of sight. So a ticked row stays visible whatever the query is. Unticking it while it does not match leaves it in place until the text next changes, which I prefer to a row vanishing under the finger that touched it.

Timing is the other trap. The field is on screen as soon as onCreate has run, while the rows arrive when the request completes. Somebody can type "squat" first, and a text listener alone would then filter an empty container and never see the rows that follow. Both coroutines therefore apply the current text once after their loop. If the load fails, the loop has nothing to add, the call walks over zero children, and the field sits above an empty list.

The cloning screen has to change its layout slightly. At present it appends its buttons straight into the view returned by column(). If the field lived in that same view, the filter would meet an EditText among the rows and the cast to Button would fail. Giving the rows their own container, as the bank screen already does, keeps the function simple. The tapped exercise is still passed to ActionLambda with 20 and the activity itself, and the branch for 20 casts its target to CloneLoadExercisesActivity, so that contract holds.

For the hint I use the platform's own search text, which comes translated and needs no new resource. I listen through the platform TextWatcher. The field gets no id, so its text is not restored when the activity is recreated; the ticks are not either, as those CheckBoxes have no id and the selected list is made afresh in onCreate. Whether the keyboard opens by itself on entry depends on the manifest and the device, and still has to be checked.

Tests should pin down the matching first: case, word order, blank input and no match. Next come a ticked row surviving a query it does not match, and text entered before the load completes being applied to rows that arrive later. On the bank screen, one more test should tick an exercise, filter by another name, press add and find the ticked exercise still in the list handed over. On the cloning screen, tapping a row left by the filter should pass on that very exercise.

@@ -2,6 +2,8 @@
  * Six small activities that each return a value through ActionLambda, with a number chosen per
  * screen and the value picked. Five of them build their views in code: column sets a vertical
  * LinearLayout as the content view, and button makes a button bound to a click action.
+ * nameFilter makes a text field that narrows a list of buttons, for the two screens that list
+ * exercises.
  * FilterByWorkoutsActivity shows a selection dialog instead. Screens that need server data fill
  * their views in a lifecycleScope coroutine after onCreate returns, and treat any failure as an
  * empty list. api is looked up from Koin on every access.
@@ -9,6 +11,8 @@
 package com.zalnerix.workout.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -43,6 +47,36 @@
 
 private fun ComponentActivity.button(text: Int, onClick: () -> Unit) = Button(this).apply { setText(text); setOnClickListener { onClick() } }
 
+/**
+ * Shows the rows whose label contains every word of the query, in any order and any case, and
+ * hides the others. A blank query shows every row. A row that is ticked stays visible whatever
+ * the query is, so that nothing about to be handed back is out of sight. Every child must be a
+ * Button; a CheckBox is one.
+ */
+private fun LinearLayout.showMatching(query: String) {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    for (i in 0 until childCount) {
+        val row = getChildAt(i) as Button
+        val ticked = row is CheckBox && row.isChecked
+        val matches = words.all { row.text.contains(it, ignoreCase = true) }
+        row.visibility = if (ticked || matches) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * A one-line field that filters the rows by name each time its text changes. Rows added later
+ * are not filtered until the next change, so whoever adds them calls showMatching afterwards.
+ */
+private fun ComponentActivity.nameFilter(rows: LinearLayout) = EditText(this).apply {
+    setSingleLine()
+    setHint(android.R.string.search_go)
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = rows.showMatching(s?.toString().orEmpty())
+    })
+}
+
 /** The exercise bank, to pick exercises from; adding hands those picked back to the workout ("ADD_EXERCISES_KEY"). */
 class AddOrReplaceWorkoutExercisesActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +85,13 @@
         // button's, so both work on the same contents.
         val selected = mutableListOf<ExerciseBankItem>()
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // The checkbox container sits above the add button; its checkboxes are appended later,
-        // when the coroutine finishes.
-        column(list, button(R.string.add) { ActionLambda(19, this)(selected) })
+        val filter = nameFilter(list)
+        // The checkbox container sits between the filter field and the add button; its
+        // checkboxes are appended later, when the coroutine finishes.
+        column(filter, list, button(R.string.add) { ActionLambda(19, this)(selected) })
         lifecycleScope.launch {
-            // If the load fails, no checkboxes are added and only the add button shows.
+            // If the load fails, no checkboxes are added and only the filter field and the add
+            // button show.
             runCatching { api.exercises() }.getOrDefault(emptyList()).forEach { item ->
                 list.addView(CheckBox(this@AddOrReplaceWorkoutExercisesActivity).apply {
                     text = item.name
@@ -64,6 +100,8 @@
                     setOnClickListener { ActionLambda(27, selected)(isChecked to item) }
                 })
             }
+            // The filter field may already hold text when the exercises arrive.
+            list.showMatching(filter.text.toString())
         }
     }
 }
@@ -72,15 +110,19 @@
 class CloneLoadExercisesActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The column is already the content view, so buttons added later by the coroutine appear
-        // on screen.
-        val list = column()
+        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val filter = nameFilter(list)
+        // The list is already on screen below the filter field, so buttons added later by the
+        // coroutine appear there.
+        column(filter, list)
         lifecycleScope.launch {
             // A missing workoutId becomes an empty string and is still sent to the API; any
             // failure leaves the screen with no buttons.
             runCatching { api.workout(intent.getStringExtra("workoutId").orEmpty()).exercises }.getOrDefault(emptyList()).forEach { exercise ->
                 list.addView(Button(this@CloneLoadExercisesActivity).apply { text = exercise.name; setOnClickListener { ActionLambda(20, this@CloneLoadExercisesActivity)(exercise) } })
             }
+            // The filter field may already hold text when the exercises arrive.
+            list.showMatching(filter.text.toString())
         }
     }
 }
